A cube row passes the loaded notification on to its levels only at the moment it is itself loaded. A level added, inserted, bulk-added or supplied as a new list after that never hears it, so a row changed in the editor or wizard holds a mix of initialised and uninitialised levels. Every level joining a loaded row should be notified on joining, once, even if it is taken out and put back. Loading the row should notify a level listed twice only once. A disposed row should count as not loaded until it is loaded again.

The row takes part in a bean lifecycle in which loaded() tells an object that it and everything below it is in place. In the present code loaded() sets m_IsLoaded to true, walks m_Item and calls loaded() on each entry. That is the only moment at which the row passes the notification down. None of the methods that put levels into the row afterwards does anything but change the list.

The cause is that m_IsLoaded is recorded but not consulted where it matters. Both addItem methods, addAllItems and setItemList behave the same whether the row is still being assembled or has long been live. While the row is being read that is right, because the later loaded() call reaches everything. Once that call has happened, nothing reaches a newcomer unless someone runs the whole pass again.

This is not a remote case. CubeRowSAX adds levels with addItem while reading, which is the early phase, but CubeTableWrapper also calls removeAllItems and then addItem on a row, and DimensionPanel works with rows and their lists too. Those are probably rows that have already been through loaded() in at least some flows, which I should confirm, and there the gap leaves levels that never hear they are live.

Take a row with levels a and b. After loaded(), each has had one loaded() call. Now addItem(c) runs. Under the present lines c is in the list with zero calls, so the row holds two notified levels and one that is not. Under the new lines addItem(c) stores c first and then calls loaded() on it, so all three stand at one call each.

The simplest remedy would be to call item.loaded() whenever m_IsLoaded is true. I do not want that alone, because emptying a row and filling it again with the same levels is an ordinary way to reorder it. Continuing the example, if the row is cleared and a is added back, the naive version gives a a second call. The lifecycle describes loaded() as something called once, and I don't know that a level tolerates a repeat.

So the row needs to remember which levels it has already told. I keep them in a separate list, m_LoadedItems, and check it before calling. With that in place a goes back into the row and stays at one call. I compare with == instead of contains(), because the question is whether this very object was told. Two distinct levels that happened to compare equal would each need their own notification.

A linear scan over that list is acceptable. A row holds the levels laid along one side of a cube table, which is probably a handful, and the scan happens only when a level joins a loaded row or during the loading pass. An identity-based set would do the same job with more machinery and extra imports, for no gain at this size.

The same record settles a smaller flaw in the loading pass. Because duplicates are accepted, a list holding a twice makes the present loop call a.loaded() twice. With the check in loadItem the second occurrence is recognised and a is told once. I leave dispose() alone in this respect. It still visits both occurrences, and the comment in addItem has to say so precisely, since its present wording puts both methods together.

An explicit loaded() on a row that is already loaded needs a decision. Today it reaches every level again. I keep that by clearing m_LoadedItems at the start of the pass, so the call stays a full pass and not a silent no-op. It also gives a way to catch levels that were put straight into the list handed out by getItemList(), which the row has no means of noticing. I write that limit into the comment on the record.

Disposal has to reset the state now that the flag is read. dispose() sets m_Item to null, and its comment says a later setItemList can supply a new list. If m_IsLoaded stayed true, that new list's levels would be notified immediately, although the row has been torn down. Setting the flag to false and emptying the record makes the row start over, and it also stops a disposed row from holding on to its old levels.

Null needs care so that nothing accepted today starts to fail. addItem accepts a null level, and setItemList accepts a null list and only makes later calls throw. Both must still work on a loaded row, so itemAdded and itemsAdded skip nulls. The loading pass goes directly through loadItem, where a null entry still fails at item.loaded() as it does in the present loop. I do not want that failure hidden as a side effect.

Order matters in each method. The list is changed first and the notification follows, so a level that looks at its row from loaded() finds itself there. An index out of range in the second addItem still throws before any level is told. In loadItem the level is recorded only after its loaded() returns, so one that throws is not counted as told and gets another chance on the next pass.

One thing I would check is CubeLevel.loaded() itself. A level moved from one loaded row to another is told by each of them, because the record belongs to the row. That matches each row's own responsibility, but if a level does heavy work there, the move would repeat it. I expect it mostly sets a flag and passes the call down, and that assumption needs confirming before relying on it.

Tests should use a level subclass that counts its loaded() calls. They should pin that adding to a row not yet loaded gives zero calls until loaded() runs, that each of the four ways of joining a loaded row gives exactly one, and that removing and re-adding keeps it at one. Further cases are a duplicate told once, a second loaded() reaching everyone again, null still accepted on a loaded row, and a list set after dispose() staying silent until the next loaded().

@@ -86,14 +86,18 @@
      * Called once the object and all its contained objects have been read from disk or
      * constructed in memory and linked together.  This method is called bottom up type so
      * that child objects are called and then parent objects are called.
+     * <p>
+     * This is a full pass over the row: every level in the list is told, even if it was told
+     * before.  A level that stands in the list more than once is told only once.  Levels that
+     * join the row afterwards are told as they are added.
      */
     public void loaded() {
         // m_Item is iterated without a null check. This must not be called after dispose(), which
         // sets the list to null.
         m_IsLoaded = true;
-        Iterator it = m_Item.iterator();
-        while (it.hasNext()) {
-            ((IBean)it.next()).loaded();
+        m_LoadedItems.clear();
+        for (CubeLevel item : m_Item) {
+            loadItem(item);
         }
     }
 
@@ -114,6 +118,10 @@
         // After this, every item method throws NullPointerException until setItemList supplies a
         // new list.
         m_Item = null;
+        // The row no longer counts as loaded. The levels of a list supplied later wait for the
+        // next loaded(), and the levels told so far are released.
+        m_IsLoaded = false;
+        m_LoadedItems.clear();
     }
 
 
@@ -142,16 +150,23 @@
     /**
      * Add a new item child element.
      *
+     * If this row has already been loaded, the level's <code>loaded()</code> is called
+     * as well, unless this row has called it before.
+     *
      * @param item The child <code>CubeLevel</code> element.
      */
     public void addItem(CubeLevel item) {
-        // Nulls and duplicates are accepted. The same level added twice is visited twice by
-        // loaded() and dispose().
+        // Nulls and duplicates are accepted. The same level added twice is told only once by
+        // loaded(), but it is visited twice by dispose().
         m_Item.add(item);
+        itemAdded(item);
     }
 
     /**
      * Add a new item child element.
+     *
+     * If this row has already been loaded, the level's <code>loaded()</code> is called
+     * as well, unless this row has called it before.
      *
      * @param item The child <code>CubeLevel</code> element.
      * @param idx The child element index for the <code>CubeLevel</code> in the <code>List</code>.
@@ -160,17 +175,22 @@
         // With the default ArrayList, idx must be from 0 to getItemCount(), or
         // IndexOutOfBoundsException is thrown.
         m_Item.add(idx, item);
+        itemAdded(item);
     }
 
     /**
      * Add all the child <code>CubeLevel</code>s from
      * the supplied <code>Collection</code>.
      *
+     * If this row has already been loaded, <code>loaded()</code> is called on each of
+     * them as well, unless this row has called it before.
+     *
      * @param collection The <code>Collection</code>
      *                   containing the <code>CubeLevel</code>s to be added.
      */
     public void addAllItems(Collection<CubeLevel> collection) {
         m_Item.addAll(collection);
+        itemsAdded(collection);
     }
 
     /**
@@ -261,7 +281,9 @@
     /**
      * Sets the child <code>List</code> to a specified <code>List</code>.
      * The list is used as is; its elements are not passed through
-     * <code>addItem()</code>.
+     * <code>addItem()</code>.  If this row has already been loaded,
+     * <code>loaded()</code> is called on each element, unless this row has
+     * called it before.
      *
      * @param list An <code>List</code> containing the child <code>CubeLevel</code>s.
      */
@@ -269,7 +291,59 @@
         // The list is stored, not copied. A null list makes later item calls, loaded() and
         // copyInto() throw.
         m_Item = list;
-    }
+        itemsAdded(list);
+    }
+
+    /**
+     * Tell a level that has just joined this row that it is loaded, if the row is.
+     * Before the row is loaded nothing happens, since <code>loaded()</code> will
+     * reach the level later.
+     *
+     * @param item The <code>CubeLevel</code> that joined; null is ignored.
+     */
+    private void itemAdded(CubeLevel item) {
+        if (m_IsLoaded && item != null) {
+            loadItem(item);
+        }
+    }
+
+    /**
+     * Do the same as <code>itemAdded()</code> for several levels.
+     *
+     * @param items The <code>CubeLevel</code>s that joined; null is ignored.
+     */
+    private void itemsAdded(Collection<CubeLevel> items) {
+        if (m_IsLoaded && items != null) {
+            for (CubeLevel item : items) {
+                itemAdded(item);
+            }
+        }
+    }
+
+    /**
+     * Call <code>loaded()</code> on a level, unless it is already recorded as told.
+     *
+     * @param item The <code>CubeLevel</code> to tell.
+     */
+    private void loadItem(CubeLevel item) {
+        // Compared by identity: two separate levels must each be told, even if they are equal.
+        for (CubeLevel told : m_LoadedItems) {
+            if (told == item) {
+                return;
+            }
+        }
+        // Recorded only afterwards, so a level whose loaded() throws does not count as told.
+        item.loaded();
+        m_LoadedItems.add(item);
+    }
+
+    /**
+     * The <code>CubeLevel</code>s this row has called <code>loaded()</code> on.
+     * A level stays here when it is removed from the row, so that putting it back does
+     * not tell it again.  Levels put straight into the list from
+     * <code>getItemList()</code> go unnoticed until the next <code>loaded()</code>.
+     */
+    private final List<CubeLevel> m_LoadedItems = new ArrayList<CubeLevel>();
 
     /**
      * The <code>List</code> which maintains an ordered collection of
